Looking up a filter or a LUT effect by tag takes longer as the registered lists grow, even though the tag check never depends on the entry being visited. Make the cost of both lookups independent of list size, with every tag resolving exactly as it does today.

Both lookups walk a shared list, yet the condition inside each loop never looks at the current entry. The filter lookup compares the fixed text "Original" with compareTag, and the LUT lookup compares tag with "LutOff". The answer is therefore settled before the first step. Either the first entry is returned at once, or every remaining entry repeats the same failing comparison before the fallback instance is returned. Each walk also creates an iterator. Tag lookups probably run whenever an effect is applied or restored, so this work is worth removing.

With twenty LUT entries and the tag "Warm", the present loop runs the same string comparison twenty times and then returns the LutOffEffect instance. With the new condition it is made once, with the same result. For "LutOff" the loop returns the first entry on its first step, and reading index 0 gives that same entry. On the filter side, split parts "Original" and "Filter" make compareTag "Original_Filter", which is not "Original". In fact compareTag always contains an underscore, so that comparison can never succeed and a non-empty list is always walked to the end for nothing.

That mismatch tempts me to alter the compared text or to match on the entries themselves, but either could change which object callers receive, and that is a separate decision from speed. A map keyed by tag would need a key for each entry and would have to follow changes to public mutable lists. Testing the condition once is smaller and keeps today's results. I keep the filter comparison as it stands and only take it out of the loop.

An empty list must still lead to the fallback, so I check for that before reading index 0. The comment on the lists says the lookups iterate them, which stops being true and needs rewording. A test should register two distinct LUT entries and pin that "LutOff" returns the first, that another tag returns the fallback, and that "LutOff" with an empty list does too. For filters, it should pin that a populated list still yields the OriginalFilter instance for "Original_Filter_0.5".

@@ -20,8 +20,8 @@
 public class EffectUtils {
 
     /**
-     * Static and shared; the lookups below iterate them, and when a list is empty they return the
-     * fallback instance.
+     * Static and shared; the lookups below check the tag once and take the first entry on a match.
+     * When a list is empty they return the fallback instance.
      */
     public static List<MotionBase> originalFilters = new ArrayList<>();
     public static List<LutEffect> lutFilters = new ArrayList<>();
@@ -37,10 +37,9 @@
             return OriginalFilter.getInstance();
         }
         String compareTag = split[0] + "_" + split[1];
-        for (MotionBase motionBase : originalFilters) {
-            if (TextUtils.equals("Original", compareTag)) {
-                return motionBase;
-            }
+        // The comparison does not depend on the entry, so there is no need to walk the list.
+        if (!originalFilters.isEmpty() && TextUtils.equals("Original", compareTag)) {
+            return originalFilters.get(0);
         }
         return OriginalFilter.getInstance();
     }
@@ -96,10 +95,9 @@
         if (TextUtils.isEmpty(tag)) {
             return LutOffEffect.getInstance();
         }
-        for (LutEffect lutFilter : lutFilters) {
-            if (tag.equals("LutOff")) {
-                return lutFilter;
-            }
+        // As in parseFilter, one comparison decides for the whole list.
+        if (!lutFilters.isEmpty() && tag.equals("LutOff")) {
+            return lutFilters.get(0);
         }
         return LutOffEffect.getInstance();
     }
